When a post title or body is already at its limit and the user types or pastes in the middle, the new characters stay, the last characters of the existing text vanish, and the caret jumps to the end. Going over the limit should cost the user only what they just entered, with the caret left where they were working. Text that was already too long should still be shortened from its end.

When the text exceeds maxLength, afterTextChanged calls s.delete(maxLength, textAfter.length()), which always removes the tail, and then sets the selection to s.length(). That is right only when the user edits at the end. onTextChanged is told where the change starts and how many characters it brings in, but it keeps only a snapshot of the text, so the trimming step cannot tell new characters from old ones. The publishing screens use limits of 60 and 30000, and in a long body losing the closing words while editing near the top is easy to miss.

Take a limit of 10, the text "abcdefghij" and a paste of "XY" at position 3. The field briefly holds "abcXYdefghij", 12 characters. Today positions 10 and 11 go, leaving "abcXYdefgh" with the caret at 10, so "ij" is lost. With the change, start 3 and count 2 are remembered, the overflow is 2, and positions 3 to 5 are cut. The result is "abcdefghij" with the caret at 3. Typing two characters at the end of the same text gives what it gives today, because the inserted part is the tail.

The overflow can also be larger than the insertion, for example when 15 characters are already in the field and the user deletes one. Then 14 remain, the overflow is 4 and the change brought in nothing, so the cut falls back to the tail as now and only the caret differs: it stays at the change, or at the end of the text if the change lies beyond it. I prefer this to restoring textBefore, which would throw away a whole paste even when most of it fits, and which would not shorten text that was too long to begin with.

The delete still runs while the watcher is attached, so it probably re-enters these callbacks, refreshing the counter and giving the URL-span step its usual look at the trimmed text. I keep that order and use a single delete, but the nested pass overwrites the remembered start and count, so the cut and caret positions have to be held in locals beforehand. The caret is bounded by s.length() afterwards, in case the URL-span step shortens the text further. For the same reason I measure the overflow on s instead of on textAfter: deleteUrlSpansSilently receives s and probably removes characters from it, and a snapshot length could then point past its end.

A maxLength of -1 still skips trimming, which the reply dialog relies on. Tests should pin down a middle insertion at the limit, an insertion that only partly fits, a selection replaced by longer text, an append at the end, and a deletion inside text that is already too long, checking both the resulting text and the caret. How deleteUrlSpansSilently behaves when a cut lands inside a pasted link still has to be checked.

@@ -25,6 +25,12 @@
      */
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Where the latest change starts and how many characters it brought in, captured in
+     * onTextChanged so that trimming can take the overflow from the new characters.
+     */
+    private int changeStart;
+    private int changeCount;
     private SpannableStringBuilder textAfter;
     private SpannableStringBuilder textBefore;
 
@@ -44,6 +50,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         textAfter = new SpannableStringBuilder(s);
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -54,15 +62,22 @@
             counterView.setContentDescription("当前字数" + count + "个,最多可输入" + maxLength + "个字");
         }
         PostTopicContentParse.deleteUrlSpansSilently(editText, this, textBefore, textAfter, s, selectionStart, selectionEnd);
-        // A maxLength of -1 disables trimming. The check uses the onTextChanged snapshot: with a
-        // limit of 10 and 12 characters, positions 10 and 11 are deleted.
-        if (maxLength != -1 && textAfter.length() > maxLength) {
-            s.delete(maxLength, textAfter.length());
+        // A maxLength of -1 disables trimming. The check uses the live text, which the URL-span
+        // step may have shortened. The overflow comes off the end of the inserted characters; if
+        // they cannot cover it, the text was too long before and its tail is cut instead.
+        int overflow = s.length() - maxLength;
+        if (maxLength != -1 && overflow > 0) {
+            // Worked out before the delete, which can re-enter onTextChanged and reset the fields.
+            int insertedEnd = Math.min(changeStart + changeCount, s.length());
+            boolean cutInserted = overflow <= changeCount;
+            int cutEnd = cutInserted ? insertedEnd : s.length();
+            int caret = cutInserted ? cutEnd - overflow : insertedEnd;
+            s.delete(cutEnd - overflow, cutEnd);
             // The watcher is detached while setText runs so the reset does not re-enter
-            // afterTextChanged. It is re-attached after the caret moves to the end.
+            // afterTextChanged. It is re-attached after the caret is back at the edited spot.
             editText.removeTextChangedListener(this);
             editText.setText(s);
-            editText.setSelection(s.length());
+            editText.setSelection(Math.min(caret, s.length()));
             ToastUtils.showWarning("字数已达限制");
             editText.addTextChangedListener(this);
         }
